The HUD overlay sits on top of everything and swallows every touch. Its touch handler always consumes the event, so while the HUD is on screen nothing underneath it (the video feed, map or controls in the same layout) can ever be tapped or dragged. There is no way to make the overlay show information only and let touches fall through to what is below.

We want a switch on the HUD view that turns touch handling off and on at runtime. When off, the renderer should receive no touches and the views below should get them. Touch stays on by default, and the setting should survive the activity being recreated.

The view is a GLSurfaceView subclass that acts as a see-through overlay. The AttributeSet constructor calls setZOrderOnTop(true) and sets a translucent pixel format. Its onTouchEvent passes every MotionEvent to mRenderer.processTouchEvent when a renderer exists, then returns true in every case. The comment above that return says why: consuming the event keeps the rest of the gesture arriving, even though only ACTION_DOWN is acted on.

That unconditional true is the gap. Android gives a touch to the view returning true from ACTION_DOWN, and siblings drawn earlier never see it. The HUD fills its area in the layout (it is found by id as hud_glSurf in the activity), so whatever it covers cannot be touched while the HUD is present. Take a tap on a spot where the HUD draws nothing. Today onTouchEvent receives the ACTION_DOWN, forwards it to processTouchEvent, and returns true. The view below gets nothing, even though the user sees it through the transparent pixels.

The wanted outcome is a runtime switch. When touch is enabled, behaviour stays exactly as it is: forward to the renderer and consume. When it is disabled, onTouchEvent returns false immediately and never calls processTouchEvent, so the event goes to the next view in dispatch order. I add a boolean field mTouchEnabled, initialised to true in its declaration so both constructors get the current behaviour by default. I add a public setter and getter, setHudTouchEnabled and isHudTouchEnabled. I chose these names on purpose and not setTouchEnabled, so they cannot be confused with any View enable or clickable API. It also keeps it clear that the switch only governs whether touches reach the HUD renderer.

Another way would be to use the existing View machinery: call setEnabled(false) or setClickable(false), or hang an OnTouchListener on the view from the activity. A disabled view still consumes touches if it is clickable, and the renderer forwarding happens inside this onTouchEvent anyway. So setEnabled alone would not let events fall through unless this method checked isEnabled. That would overload a general flag that other code may use for other reasons. An OnTouchListener from outside could return false, but it would leave the renderer call in place, so the two would disagree. Putting the decision in onTouchEvent, next to the renderer call it guards, keeps forwarding and consuming together.

With touch disabled, the same tap on an empty part of the HUD now reaches onTouchEvent with mTouchEnabled false. The method returns false at once and processTouchEvent is not called. The framework then offers the ACTION_DOWN to the view beneath, which can take the gesture. With touch enabled, for example an ACTION_DOWN at any position, the renderer still receives the event and the method still returns true. That is the same result as today.

Toggling in the middle of a gesture needs thought. If the flag is switched off after ACTION_DOWN was consumed, the HUD is still the touch target for that gesture. The later ACTION_MOVE and ACTION_UP events still arrive here, but they hit the early return and are not forwarded. The renderer only acts on ACTION_DOWN anyway, according to the comment, so nothing is half-handled. If the flag is switched on mid-gesture, the HUD was not the target, so it sees nothing until the next ACTION_DOWN. That is the natural behaviour and needs no special handling.

The setter only writes the field. Nothing else depends on it, so it does not need to request a render or touch the GL thread. onTouchEvent runs on the UI thread, and the setter will normally be called from the activity on the UI thread too. A plain boolean is enough. The renderer is never told about the flag, which fits its current job of processing only the events it is given.

Persistence is the part that needs more lines. Without it, a configuration change rebuilds the activity and the view from the layout. The field initialiser would then quietly turn touch back on, and the user's choice would be lost. The view has an id, so the framework will save and restore its state if the view provides any. I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's saved state under one key and the flag under another. onRestoreInstanceState checks whether it got a Bundle. If so, it reads the flag, defaulting to true when absent, and passes the nested parent state to super. Otherwise it passes the state to super unchanged. Both paths call super, which the View framework requires. The keys are private constants with a class prefix, so they cannot collide with anything.

I considered reading the default from an XML attribute in the AttributeSet constructor. Doing that properly needs a declared styleable in the resources, which this class does not use today. It would also tie the feature to a resources change. Setting the flag from code fits how the activity already wires the view: it calls setGLRenderer, onResume and onPause directly. So a runtime setter is the natural interface.

The other callers keep compiling and behaving the same. setGLRenderer, onPause, onResume and onDetachedFromWindow keep their logic, and because the flag starts true, onTouchEvent still forwards and consumes exactly as before until someone calls the setter. The only new imports are android.os.Bundle and android.os.Parcelable, both from the platform SDK the file already depends on. I also rewrite the comment above the return in onTouchEvent. It should say that events are consumed only while touch is enabled, and that they are declined otherwise so they reach the views below.

A test should pin down four things. First, a fresh view reports touch enabled and returns true from onTouchEvent for an ACTION_DOWN, forwarding it to a mock renderer. Second, after disabling, onTouchEvent returns false and the mock renderer sees no calls. Third, re-enabling restores the first behaviour. Fourth, saving state from a disabled view and restoring it into a new instance leaves the new one disabled, while restoring a plain parent state leaves it enabled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,6 +19,12 @@
     private static final String TAG = "GLSurf";
 
     private SurfaceHolder mSurfaceHolder;
+
+    // Whether touches are handed to the renderer. When false they fall through to the views below.
+    private boolean mTouchEnabled = true;
+
+    private static final String STATE_SUPER = "GLSurf.superState";
+    private static final String STATE_TOUCH_ENABLED = "GLSurf.touchEnabled";
 
     //*************************************Constructors*************************************
     public GLSurf(Context context) {
@@ -61,6 +69,18 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Enables or disables touch handling by the HUD. While disabled, touches are not passed to
+     * the renderer and are left for the views underneath the HUD.
+     */
+    public void setHudTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+    }
+
+    public boolean isHudTouchEnabled() {
+        return mTouchEnabled;
+    }
+
     @Override
     public void onPause() {
         if(mRenderer != null) {
@@ -82,12 +102,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
+        if(!mTouchEnabled) {
+            // Decline the event so it reaches the views underneath the HUD.
+            return false;
+        }
+
         if(mRenderer != null) {
             // pass the event to the mRenderer to let it process the touch event
             mRenderer.processTouchEvent(e);
         }
-        // Consumes every event so the rest of the gesture keeps arriving, though only ACTION_DOWN
-        // is acted on.
+        // While touch is enabled, consumes every event so the rest of the gesture keeps arriving,
+        // though only ACTION_DOWN is acted on.
         return true;
     }
 
@@ -109,4 +134,24 @@
         }
         super.onDetachedFromWindow();
     }
+
+    // Keep the touch setting across activity recreation
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOUCH_ENABLED, mTouchEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mTouchEnabled = bundle.getBoolean(STATE_TOUCH_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
